The profile record keeps several code-and-text pairs: gender, nationality, home town, degree and area. Each half of a pair can only be set on its own, so an edit can easily update the code and leave stale text behind, or the reverse. Callers need a way to set both halves of a pair in a single call, so that the pair stays consistent before the profile is saved.

Today the class stores nGender beside strGender, and nNationalityID, nHomeTownID, nDegreeID and nAreaID each beside a text field. The field comments already say so: the gender pair is stored independently, neither setter updates the other, and the class keeps no link between an ID and its text. The Data constructor fills both halves from one reply, so a freshly built instance is consistent. The trouble starts with the first edit. Only single-field setters exist, so every caller that changes a degree or an area has to remember two separate calls. The record is later handed to a preferences helper that reads the getters field by field, including getnDegreeID and getStrDegree. Whatever mismatch an edit leaves behind in a pair whose code and text it both reads therefore gets stored.

Here is an example. Suppose an instance is built from Data with nDegreeID 2 and its matching strDegree. A settings screen then calls setnDegreeID(3) and forgets the text. Under the present lines getnDegreeID returns 3, but getStrDegree still returns the text for 2, and both values get persisted. With a paired setter, the call setDegree(3, text) leaves getnDegreeID at 3 and getStrDegree at the given text, and there is no half-done state to forget.

I want one paired setter per pair: setGender, setNationality, setHomeTown, setDegree and setArea. Each takes the code and the text and assigns both. I considered making the existing single setters derive the other half, but the class has no table from codes to names. Nothing in it can turn a degree ID into a string, so any mapping would be invented. Changing what setnGender does would also surprise callers that set both halves today in either order. Plain setters that simply store both values keep the class a passive record and still remove the trap. The old single-field setters stay exactly as they are, so every existing getter and setter call behaves the same.

The new names do not clash with any current accessor. There are no getGender or setDegree methods now, only the getn/getStr and setn/setStr forms. The paired setters perform no checks, just like the others, so a null text is stored as null. The gender field comment, which tells callers to change both halves, should now point them to setGender. Its statement about the single setters remains true. The comment about IDs having no link to their text also remains true, because nothing keeps them linked automatically. I also add one doc comment that explains the paired setters as a group.

A test should build an instance from a Data object. It should then call each paired setter and check that both getters of the pair return the new values, while the fields outside that pair keep their original values. It should also confirm that setnDegreeID alone still leaves strDegree untouched, so the old behaviour is pinned down as well.

@@ -11,8 +11,8 @@
 	public String strRealName;
 	public String strNickName;
 	/**
-	 * nGender and strGender are stored independently; neither setter updates the other, so a
-	 * caller changing one should change both.
+	 * nGender and strGender are stored independently; neither single-field setter updates the
+	 * other, so a caller changing one should change both, most simply through setGender.
 	 */
 	public int nGender;
 	public String strGender;
@@ -238,4 +238,34 @@
 	public void setStrAvatar(String strAvatar) {
 		this.strAvatar = strAvatar;
 	}
+
+	/**
+	 * Paired setters assign a code and its text in one call so the two halves of a pair cannot
+	 * drift apart. Like the other setters they add no checks; they do not derive one half from
+	 * the other.
+	 */
+	public void setGender(int nGender, String strGender) {
+		this.nGender = nGender;
+		this.strGender = strGender;
+	}
+
+	public void setNationality(int nNationalityID, String strNationality) {
+		this.nNationalityID = nNationalityID;
+		this.strNationality = strNationality;
+	}
+
+	public void setHomeTown(int nHomeTownID, String strHomeTown) {
+		this.nHomeTownID = nHomeTownID;
+		this.strHomeTown = strHomeTown;
+	}
+
+	public void setDegree(int nDegreeID, String strDegree) {
+		this.nDegreeID = nDegreeID;
+		this.strDegree = strDegree;
+	}
+
+	public void setArea(int nAreaID, String strArea) {
+		this.nAreaID = nAreaID;
+		this.strArea = strArea;
+	}
 }
